The frame thumbnail strip above the effect bars can be dragged or flung sideways on its own. Once it moves, the thumbnails no longer sit over the bars and the seek thumb for the same moment. The strip should stay fixed so all three stay lined up.

The photo strip is a RecyclerView with a plain horizontal LinearLayoutManager. That layout manager reports it can scroll horizontally, so the RecyclerView handles drags and flings on the strip and moves its content. Nothing else in this view follows that offset. The EffectProgressView bars and the SeekBar are positioned in seconds from the same recorder, and they know nothing about the list's scroll position. Say a user drags the strip left by one thumbnail width. The thumb at progress 0 then sits under what used to be the second thumbnail, and every later frame is shifted the same way. Nothing scrolls it back. Today that offset stays for as long as the view lives. With the change the drag has no effect and the offset stays at zero.

The simplest fix is to make the layout manager refuse horizontal scrolling. I do that with a small private subclass of LinearLayoutManager that keeps the same HORIZONTAL, non-reversed layout and returns false from canScrollHorizontally. RecyclerView checks this before it starts a touch scroll or a fling, so both are turned off at the source. I considered calling scrollToPosition(0) again in setRecordPresenter. That would only undo the drift when a recorder is set, not between drags, so it does not fix the problem. Blocking touch events on the list with a listener would also work, but it would hide the intent and could swallow taps that the adapter's items might need.

Edge case: if the recorder's frame list is wider than the view, the extra thumbnails are now clipped instead of reachable by scrolling. That is acceptable, because a scrolled-in thumbnail could never line up with the bars and the thumb anyway. Setting photos through the adapter still lays the items out from the left edge as before. The SeekBar listener, the progress methods and the thumb offset are untouched, so the activity's calls behave exactly as they do now.

A test should fling or drag the strip and check that the first visible item's left edge and the computed horizontal scroll offset stay at zero. It should also check that the thumbnails still lay out left to right.

@@ -42,7 +42,9 @@
         // Inflates into this view, so the findViewById calls below find the layout's children.
         inflate(getContext(), R.layout.effect_seek_bar, this);
         photoList = (RecyclerView) findViewById(R.id.photo_list);
-        photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip must not scroll on its own: the thumbnails only line up with the bars and the
+        // thumb while the first frame stays at the left edge.
+        photoList.setLayoutManager(new FixedLinearLayoutManager(getContext()));
         progressView = (EffectProgressView) findViewById(R.id.effect_view);
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         // The thumb offset is taken from a dimension resource, so the thumb's inset is set in
@@ -89,4 +91,19 @@
     public int getProgress() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Lays the thumbnails out left to right like LinearLayoutManager but never scrolls, so a drag
+     * or fling on the strip cannot shift the frames away from the bars and the thumb below them.
+     */
+    private static class FixedLinearLayoutManager extends LinearLayoutManager {
+        FixedLinearLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+    }
 }
